There is no way to forget a single zad user. Each user's entry in the user list, and its financial record, login records and tickets, stay in preferences until logout wipes the whole file. The selected id can also keep pointing at a user that no longer exists. We need a single call that removes one user everywhere: its list entry, its three records, and the selection if it pointed at that user. All of this should land in one write, so no screen ever sees half of it. Saving and reading records must behave exactly as before.

Today the class keeps four id-keyed JSON objects. The zad user list is stored under zad_user_info. The per-user records are stored under financial_record, login_records and tickets. setFinancialRecord, setLoginRecords and setTickets each parse their object, replace or add the entry for the given id, and write the object back. Nothing in the class takes an id out of all four objects at once. The only way to shrink all of these objects together is logout, whose clear drops every key in the file. That also drops the token and every other user.

The selection has the same gap. getSelectedZadUserId returns whatever id was stored last, and its own comment says getZadUserInfo and setUserInfo key their lookups on that value. If a user disappears from the account, the selection keeps naming that id. Any later setUserInfo would put an entry for it back into the list.

The wanted outcome is a single public operation, removeZadUser(String zad_user_id). It takes the entry out of zad_user_info, financial_record, login_records and tickets. If the selected id equals the removed one, it also clears the selected id, name and phone number. It returns true when the user list held an entry for that id, so a caller can tell whether it removed something real.

I want every part of the removal to go through one SharedPreferences.Editor with a single apply. The existing setters each open their own editor. Calling them one after another would publish the user's removal from the list before its tickets or its selection go. A reader in between would see a selection whose list entry is already gone. One batch avoids that state entirely, in the same way userLogin already writes the id and the token together.

The removal needs the same parse, modify and write-back step that the three record setters repeat almost word for word. Rather than write a fourth copy, I am pulling that step into one private helper: replaceEntryForUser(sharedPreferences, editor, prefKey, zad_user_id, jsonString). The setters call it with their value, and the removal calls it with null.

The helper works because of how JSONObject.put behaves with a null value. It removes the mapping instead of storing anything. So the step "remove the id, then put the value" means replace when the value is non-null and forget when it is null.

It also keeps the setters' stored result exactly as it is now. The old has branch was remove then put, which moves a replaced id to the end of the object. The old else branch was a plain put. Calling remove on an absent key does nothing, so an unconditional remove followed by put gives the same object in both cases, including key order. A setter that today receives a null jsonString already ends with the id removed. That stays true.

The helper takes the editor from its caller and only queues the new text on it. That is how removeZadUser gets its single batch. Each setter now opens an editor, calls the helper and applies, so each save is still one write of one key.

When the stored text fails to parse, the helper logs the stack trace and queues nothing, as the setters do now. During a removal, an unreadable tickets object is left alone while the list and the other records are still cleaned.

There is one case where the helper deliberately writes nothing: a removal (null value) for an id that has no entry. Without that check, removing an unknown id would serialise and rewrite every object anyway. For a record key that was never stored, it would create a "{}" value that did not exist before. With the check, removeZadUser("9") on a file that never heard of "9" changes nothing and returns false. A null id behaves the same way: has(null) is false, so nothing is written, and the equals check on the selection is guarded against null.

The list of record keys goes into one constant array, PER_USER_RECORD_KEYS, so the removal loops over it. If another per-user record kind is added later, the place that forgets users is right next to the other key constants. The getters are left as they are. They do not write and have nothing to do with removal.

Here is a concrete case. Take zad_user_info as {"5":{...},"7":{...}}, financial_record as {"3":"{\"a\":1}","7":"{\"b\":2}"}, tickets as {"7":"[...]"}, no login_records, and the selected id "7".

Today there is no way to go from here to a state without user 7 short of logout. Even setZadUserInfo with only user 5 leaves "7" in financial_record and in tickets, and leaves "7" selected.

With the change, removeZadUser("7") leaves zad_user_info as {"5":{...}}, financial_record as {"3":"{\"a\":1}"} and tickets as {}. login_records stays absent. The three selection keys are removed, so getSelectedZadUserId returns "" again, and the call returns true.

A second example covers the setters. setFinancialRecord("3", "{\"a\":9}") on that same financial_record still yields {"7":"{\"b\":2}","3":"{\"a\":9}"}. The replaced key moves to the end, exactly as the has branch did before.

A few comments need mending. The header comment should say that one user can be forgotten in a single batch. The comment on getSelectedZadUserId should note that it returns "" again once the selected user is removed. The value-format comment that sat in setFinancialRecord moves into the new body, and the replace-or-add notes move into the helper's description. setZadUserInfo itself stays untouched. Replacing the list still does not prune records, because a refreshed list from the server is not the same as a deliberate removal, and I do not want a partial list to silently destroy data.

Tests on the existing Robolectric base should cover the following:
- Removing a selected user clears the list entry, all three records and the selection, and returns true.
- Removing an unselected user keeps the selection.
- Removing an unknown id returns false and leaves every stored string byte-for-byte equal.
- An unparsable tickets value survives a removal while financial_record is still cleaned.
- The setters keep their old results for insert, replace (including the key moving to the end) and a null value.

@@ -5,7 +5,8 @@
  * whole file and sends the app to the login screen. Zad user entries live in one JSON object keyed
  * by user id; the selected id picks which entry getZadUserInfo reads and setUserInfo rewrites, so
  * it must be set first. Financial records, login records and tickets are each a JSON object whose
- * values are the raw JSON text saved per user id.
+ * values are the raw JSON text saved per user id. Forgetting one zad user drops its list entry and
+ * its three records in one batch, and clears the selection when it pointed at that user.
  */
 package com.garlero.zadisp.helper;
 
@@ -67,6 +68,10 @@
     private static final String UPDATE_DATE = "updateDate";
     private static final String INVOICE = "invoice";
     /**
+     * The id-keyed record objects, all cleared together when a zad user is removed.
+     */
+    private static final String[] PER_USER_RECORD_KEYS = {FINANCIAL_RECORD, LOGIN_RECORDS, TICKETS};
+    /**
      * Static and set only by the constructor, so the Context passed to the first getmInstance call
      * is the one every later read and write uses for the rest of the process.
      */
@@ -257,6 +262,63 @@
         editor.apply();
     }
 
+    /**
+     * forget one zad user: its entry in the zad user list, its financial record, login records and
+     * tickets, and the selection when it points at that user
+     * @param zad_user_id
+     * @return true if the zad user list held an entry for the id
+     */
+    public boolean removeZadUser(String zad_user_id) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
+        // One editor carries every removal, so apply writes them in a single batch and no reader
+        // sees the user gone from the list while its records or its selection remain.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        boolean wasListed = replaceEntryForUser(sharedPreferences, editor, KEY_ZAD_USER_INFO, zad_user_id, null);
+        for (String recordKey : PER_USER_RECORD_KEYS) {
+            replaceEntryForUser(sharedPreferences, editor, recordKey, zad_user_id, null);
+        }
+
+        // A removed id left selected would make lookups keyed on the selection miss, and a later
+        // setUserInfo would bring the entry back, so the selection goes with it.
+        if (zad_user_id != null && zad_user_id.equals(getSelectedZadUserId())) {
+            editor.remove(SELECTED_ZAD_USER_ID);
+            editor.remove(SELECTED_ZAD_USER_NAME);
+            editor.remove(SELECTED_ZAD_USER_PHONE_NO);
+        }
+
+        editor.apply();
+        return wasListed;
+    }
+
+    /**
+     * Rewrites the id-keyed JSON object stored under prefKey so that zad_user_id maps to
+     * jsonString, or to nothing when jsonString is null, and queues the new text on the editor.
+     * Removing first moves a replaced id to the end of the object, and put with a null value adds
+     * nothing, so the same step serves both saving and forgetting. Stored text that is not a JSON
+     * object is left as it is, and forgetting an id that has no entry writes nothing.
+     * @return true if the object held an entry for the id before the change
+     */
+    private boolean replaceEntryForUser(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String prefKey, String zad_user_id, String jsonString) {
+        String json = sharedPreferences.getString(prefKey, "{}");
+
+        try {
+            JSONObject jsonObjectAll = new JSONObject(json);
+            boolean hadEntry = jsonObjectAll.has(zad_user_id);
+            if (jsonString == null && !hadEntry) {
+                return false;
+            }
+
+            jsonObjectAll.remove(zad_user_id);
+            jsonObjectAll.put(zad_user_id, jsonString);
+            editor.putString(prefKey, jsonObjectAll.toString());
+            return hadEntry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setAccountPayment(String payment) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -296,8 +358,8 @@
 
     public String getSelectedZadUserId() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
-        // Returns an empty string until a user is selected; getZadUserInfo and setUserInfo both
-        // key their lookup on this value.
+        // Returns an empty string until a user is selected, and again once the selected user is
+        // removed; getZadUserInfo and setUserInfo both key their lookup on this value.
         return sharedPreferences.getString(SELECTED_ZAD_USER_ID, "");
     }
 
@@ -523,28 +585,11 @@
     //like: financial_record: {"1": {...}, "2": {...}}
     public void setFinancialRecord(String zad_user_id, String jsonString) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(FINANCIAL_RECORD, "{}");
-
-        try {
-            JSONObject jsonObjectAll = new JSONObject(json);
-
-            // Either branch leaves exactly one entry for the id, because put alone also replaces
-            // an existing key.
-            if (jsonObjectAll.has(zad_user_id)) {
-                jsonObjectAll.remove(zad_user_id);
-                // The value is stored as a JSON string, not a nested object, so {"a":1} saved for
-                // id "3" becomes {"3":"{\"a\":1}"} in the preferences file.
-                jsonObjectAll.put(zad_user_id, jsonString);
-            } else {
-                jsonObjectAll.put(zad_user_id, jsonString);
-            }
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(FINANCIAL_RECORD, jsonObjectAll.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The value is stored as a JSON string, not a nested object, so {"a":1} saved for id "3"
+        // becomes {"3":"{\"a\":1}"} in the preferences file.
+        replaceEntryForUser(sharedPreferences, editor, FINANCIAL_RECORD, zad_user_id, jsonString);
+        editor.apply();
     }
 
     public String getFinancialRecord(String zad_user_id) {
@@ -572,26 +617,11 @@
     //like: login_records: {"1": {...}, "2": {...}}
     public void setLoginRecords(String zad_user_id, String jsonString) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(LOGIN_RECORDS, "{}");
-
-        try {
-            JSONObject jsonObjectAll = new JSONObject(json);
-
-            // Same replace-or-add step as setFinancialRecord; the login text is kept as a string
-            // value under the user id.
-            if (jsonObjectAll.has(zad_user_id)) {
-                jsonObjectAll.remove(zad_user_id);
-                jsonObjectAll.put(zad_user_id, jsonString);
-            } else {
-                jsonObjectAll.put(zad_user_id, jsonString);
-            }
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(LOGIN_RECORDS, jsonObjectAll.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Same replace-or-add step as setFinancialRecord; the login text is kept as a string value
+        // under the user id.
+        replaceEntryForUser(sharedPreferences, editor, LOGIN_RECORDS, zad_user_id, jsonString);
+        editor.apply();
     }
 
     public String getLoginRecords(String zad_user_id) {
@@ -616,26 +646,11 @@
     //like: tickets: {"1": {...}, "2": {...}}
     public void setTickets(String zad_user_id, String jsonString) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(TICKETS, "{}");
-
-        try {
-            JSONObject jsonObjectAll = new JSONObject(json);
-
-            // Tickets follow the same per-id layout, for example tickets: {"3": "[...]"}, with
-            // each value holding the text passed in.
-            if (jsonObjectAll.has(zad_user_id)) {
-                jsonObjectAll.remove(zad_user_id);
-                jsonObjectAll.put(zad_user_id, jsonString);
-            } else {
-                jsonObjectAll.put(zad_user_id, jsonString);
-            }
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(TICKETS, jsonObjectAll.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Tickets follow the same per-id layout, for example tickets: {"3": "[...]"}, with each
+        // value holding the text passed in.
+        replaceEntryForUser(sharedPreferences, editor, TICKETS, zad_user_id, jsonString);
+        editor.apply();
     }
 
     public String getTickets(String zad_user_id) {
